A tapped card's outcome only reaches the host in one narrow case. When the use request succeeds, the adapter casts its context to the privilege detail screen, so hosting the list anywhere else crashes. When the request comes back with any other result, nothing happens at all: the card stays and neither the host nor the user hears about it. I want the host to be able to register for both outcomes, a successful use and a failed one, with the card concerned. The existing screen must keep working unchanged when it registers nothing.

The adapter lists privilege cards. A tap on a row's use text goes through onUse. For the private circle and chat room card types, a shared YesNoDialog asks for confirmation, and its confirm button sends the request using the adapter's handler. Whatever comes back through that handler ends up in the static removeModel. It reads the card id from a Bundle in msg.obj and switches on msg.arg2. Only the case 1 does anything: it finds the card, removes it, refreshes the list and casts context to PrivilegeDetailActivity to call onCardUsed. The default branch is an empty break.

That gives two gaps, and both come from the same place. The success path is welded to one host class. The comment on removeModel even states as a requirement that context must be a PrivilegeDetailActivity. Any other host, such as a dialog, a fragment's activity or a different screen reusing the card list, gets a ClassCastException the moment a card is used successfully. The failure path is silent. The user confirmed in the dialog, the request came back with something other than 1, and the adapter swallows it. The card stays in the list and nobody can react, not even to show a message or re-enable something.

What I want is a single outcome channel. The adapter gets a nested public interface with two methods. One says a card was used and removed, and it passes the model and how many cards remain. The other says a use came back with a different result, and it passes the model and the raw arg2 value. A setter lets the host register an implementation. I keep this as a nested type on the adapter rather than a separate file, because it only makes sense together with this adapter's handler flow, and the change stays inside this file.

I also considered the approach the current code hints at: keep casting, but guard it with instanceof and add a second method on the activity for failures. That would still tie the adapter to one screen. It would also mean defining a method on PrivilegeDetailActivity that this file does not own. A listener removes the coupling instead of papering over it.

Compatibility with the existing caller matters most. PrivilegeDetailActivity builds the adapter with its constructor and calls setClickable, setActionName and setCardType. It never registers any listener, and it relies on onCardUsed being called after a successful use. So when no listener is set, the success path falls back to exactly what happens today: if context is a PrivilegeDetailActivity, cast and call onCardUsed, after the card is removed and notifyDataSetChanged has run. That order stays the same, because removeModel still removes, refreshes, and only then dispatches. When no listener is set, the failure path does nothing, which is also exactly today's behaviour. The existing screen therefore notices nothing.

One difference a caller could notice: a host that is not a PrivilegeDetailActivity and sets no listener no longer crashes on a successful use. The card is removed and the list refreshes, but nobody is told. That is strictly better than an exception, and I say so in the comments. When a listener is set, it replaces the activity fallback rather than adding to it. Calling both would surprise a host that registers a listener precisely to handle the outcome itself. A PrivilegeDetailActivity that later registers a listener can call its own onCardUsed from it.

The remaining count passed to the success callback comes from getCount(), which this file already uses as the bound in findById and which probably returns the list size from BaseCircleAdapter. Because the dispatch happens after list.remove, the count already reflects the removal. That is the useful number for a host that wants to show an empty state once the last card is gone.

For the failure callback I pass msg.arg2 through unchanged rather than collapsing it to a boolean. The adapter has no knowledge of what values other than 1 mean. Those are set by the request side, probably in ConfirmListener or whatever it initialises with the handler. Interpreting them here would be guessing. The host can decide what a given code means.

I move the findById call in removeModel ahead of the switch, so both branches work with the same looked-up model. In both branches a missing model means no callback. A success message for an id that is no longer in the list, for example a duplicate response after the card was already removed, still does nothing, as it does now. A failure for an unknown id is dropped as well, because there is no model to hand over, and a callback with null would force every host to null-check. The cast of msg.obj to Bundle and the "id" key stay exactly as they are. That is the protocol with the request side, and I do not touch it.

A couple of examples make the behaviour concrete. Say the list holds cards with ids "a" and "b", context is the privilege detail activity, and no listener is set. A message with obj holding id "a" and arg2 1 removes "a", refreshes, and calls onCardUsed on the activity, the same today and after the change. The same message with arg2 0 does nothing today and still does nothing after the change. Now register a listener. The first message removes "a" and calls onCardUsed on the listener with model "a" and remaining 1, and the activity's own onCardUsed is not invoked. The second message leaves both cards in place and calls onCardUseFailed on the listener with model "a" and result 0.

Several places in the file need to follow along. The header comment says removeModel "tells the hosting activity", which becomes too narrow, so I reword it to mention the listener and the failure report. The Javadoc on removeModel currently says only arg2 equal to 1 removes the card and that context must be a PrivilegeDetailActivity. The first part stays true, but the second would become false, so I rewrite that comment to describe both outcomes and the fallback. The new field gets a short comment explaining that null means falling back to the activity. The dispatch logic goes into two small private instance methods next to the other setters, so the static removeModel stays a thin router.

Threading needs no new handling. removeModel runs on whatever looper the WeakHandler is bound to, which is probably the main one since it already calls notifyDataSetChanged, and the callbacks run there too. The listener is held strongly by the adapter. The adapter itself is only weakly referenced from the handler, judging by the name, so a host registering itself does not create a new leak path beyond the adapter's existing lifetime.

A test should pin down five things. With no listener and a PrivilegeDetailActivity context, a success message removes the card and calls onCardUsed once. With no listener, a non-1 message leaves the list untouched and makes no call. With a listener, success gives onCardUsed with the right model and a remaining count one smaller than before, and the activity method is not called. With a listener, failure gives onCardUseFailed with the same arg2 value and an unchanged list. A message for an unknown id triggers neither callback in either branch.

@@ -3,7 +3,9 @@
  * UseClickListener. For the private circle and chat room card types, onUse asks for confirmation
  * in a shared YesNoDialog, and its confirm button sends the request with this adapter's handler.
  * Other types open the card selection screen instead. Messages delivered to the handler reach
- * removeModel, which drops the used card and tells the hosting activity.
+ * removeModel. On success it drops the used card and reports it to the registered
+ * OnCardUseListener, or to the hosting PrivilegeDetailActivity when no listener is set. Any other
+ * result leaves the card in place and is reported to the listener as a failure.
  */
 package net.quameto.guluguluapp.module.discovery.adapter;
 
@@ -25,6 +27,23 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 public class PrivilegeDetailAdapter extends BaseCircleAdapter<PrivilegeDetailModel> {
+    /**
+     * Receives the outcome of a card use request sent through this adapter's handler.
+     */
+    public interface OnCardUseListener {
+        /**
+         * The card has been removed from the list and the list refreshed; remaining is the number
+         * of cards left afterwards.
+         */
+        void onCardUsed(PrivilegeDetailModel model, int remaining);
+
+        /**
+         * The request came back with a result other than 1; the card stays in the list. result is
+         * the value delivered in arg2.
+         */
+        void onCardUseFailed(PrivilegeDetailModel model, int result);
+    }
+
     /** 确认对话框的提示文字 */
     private String actionName;
 
@@ -37,6 +56,12 @@
      * Read by UseClickListener on each click and passed to the item view when binding.
      */
     boolean clickable = true;
+
+    /**
+     * Optional. When null, a used card is reported to context if it is a PrivilegeDetailActivity,
+     * and failures are dropped.
+     */
+    private OnCardUseListener cardUseListener;
 
     public PrivilegeDetailAdapter(Context context, List list, boolean clickable,
             YoYoEnum.PrivilegeCardType cardType) {
@@ -59,24 +84,28 @@
     }
 
     /**
-     * msg.obj must be a Bundle holding the id, and only arg2 equal to 1 removes the card. context
-     * must be a PrivilegeDetailActivity, because it is cast to call onCardUsed after the list
-     * refresh.
+     * msg.obj must be a Bundle holding the id. arg2 equal to 1 removes the card, refreshes the list
+     * and then reports the card as used. Any other value leaves the card in place and reports a
+     * failure carrying that value. Both go to the listener set with setOnCardUseListener. Without
+     * one, a used card is reported through onCardUsed when context is a PrivilegeDetailActivity,
+     * and a failure is dropped. Nothing is reported for an id that is not in the list.
      */
     public static void removeModel(PrivilegeDetailAdapter weak, Message msg) {
         Bundle bundle = (Bundle) msg.obj;
         String id = bundle.getString("id");
+        PrivilegeDetailModel model = weak.findById(id);
         switch (msg.arg2) {
             case 1:
-                PrivilegeDetailModel model = weak.findById(id);
                 if (model != null) {
                     weak.list.remove(model);
                     weak.notifyDataSetChanged();
-                    PrivilegeDetailActivity act = ((PrivilegeDetailActivity) weak.context);
-                    act.onCardUsed();
+                    weak.dispatchCardUsed(model);
                 }
                 break;
             default:
+                if (model != null) {
+                    weak.dispatchCardUseFailed(model, msg.arg2);
+                }
                 break;
         }
     }
@@ -99,6 +128,25 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Reports a used card to the listener, or to the hosting activity when none is set. Called
+     * after the card is removed, so getCount() already reflects the removal.
+     */
+    private void dispatchCardUsed(PrivilegeDetailModel model) {
+        if (cardUseListener != null) {
+            cardUseListener.onCardUsed(model, getCount());
+        } else if (context instanceof PrivilegeDetailActivity) {
+            PrivilegeDetailActivity act = (PrivilegeDetailActivity) context;
+            act.onCardUsed();
+        }
+    }
+
+    private void dispatchCardUseFailed(PrivilegeDetailModel model, int result) {
+        if (cardUseListener != null) {
+            cardUseListener.onCardUseFailed(model, result);
+        }
     }
 
     public void onUse(final PrivilegeDetailModel model) {
@@ -138,4 +186,11 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Replaces the activity fallback for used cards; pass null to restore it.
+     */
+    public void setOnCardUseListener(OnCardUseListener listener) {
+        this.cardUseListener = listener;
+    }
 }
